Reading a directed-graph definition is harder to follow than the job deserves. Edges with one destination and edges with several are added in separate branches that repeat each other, the check for a missing required entry is written out twice, and joining subgraph prefixes and suffixes to node names takes two overlapping helpers full of null and length handling. Please simplify this so that each rule is stated once and can be changed in one place. Every definition accepted today must give the same node names and edge data, and incomplete edges must fail with the same messages.

The reading code does three small things: it takes the end points out of an edge's data, wraps their names in the affixes of the enclosing subgraphs, and adds the edges. None of this is complicated, yet it takes far more lines than it should, because two of the rules are written more than once. I want each rule to have a single home, with no change in what a definition produces.

The first repetition is in the edge handling. If the data holds "destinations", the string is split and a loop calls addEdge for every element; otherwise "destination" is taken and addEdge is called once. Both calls pass the same source, the same wrapping of the destination and the same map. The only real difference between the branches is where the names come from, so a single destination is simply a list with one element.

The second repetition is the check on required entries. Source and destination are each removed from the map, cast to String, compared with null and reported with a ConfigurationException. The two messages differ in one word, and that word is exactly the key being removed. One helper taking the key can therefore build both texts unchanged: "Missing source of edge in directed-graph definition" and "Missing destination of edge in directed-graph definition".

The third awkward spot is the concat pair. The three-argument version computes lengths inside conditions, works out which affixes are empty, delegates to the two-argument version in some cases and otherwise fills a presized StringBuilder. The two-argument version then repeats the same null and length tests. All of that exists because an affix may be null, and it may be null for only two reasons: the outermost call passes null for both, and getParameterValue can give null when a subgraph lacks the attribute.

So the cause is that null is let in at the edges and then handled at every join. I could have kept the two-argument concat and written the longer one as two nested calls, which would be shorter than today. That would still leave a null convention running through the recursion, though. Starting with empty strings and turning a missing attribute into an empty string where it is read removes the question, and plain string concatenation does the rest.

Take a subgraph with prefix "p/" and suffix ".s", holding an edge with source "n" and destinations "a,b". Today the source goes through the StringBuilder path and becomes "p/n.s", and the loop adds edges to "p/a.s" and "p/b.s". With the simpler form the source is "p/" + "n" + ".s", the list has the elements "a" and "b", and the same two edges are added from the same source in the same order.

Now take an outermost edge with source "n" and destination "m". At present both affixes are null, so concat returns each name as it stands and the else branch adds one edge from "n" to "m". Afterwards both affixes are empty, the names are still "n" and "m", and the loop runs exactly once over a one-element list. If "destination" is absent too, the missing-destination message is thrown before any addEdge call for that edge, as it is today.

Nested subgraphs need the accumulation to keep its order. An outer prefix "p/" and an inner "q/" give "p/q/", and suffixes ".s" and ".t" give ".s.t", with the outer one first in both cases. If the inner subgraph has no suffix, concat(".s", null) returns ".s" today, and appending an empty string gives ".s" as well. The comment above the recursion describes this order and stays true.

One detail about the map is easy to lose. When "destinations" is present, a "destination" entry is neither read nor removed, so it travels on as edge data. Tidying that up would be tempting but would alter what the graph receives, so the helper returns as soon as it finds "destinations" and leaves the other entry alone. The comment beside it should say so, since the early return could otherwise look like an oversight.

The order of the checks matters as well. The source is removed and checked before either destination key is touched, so an edge lacking both still complains about the source first. Keeping the source expression ahead of the loop preserves that. The cast to String stays in place for all three keys, so a value of another type fails with the same kind of exception as before. The same map instance is still handed to addEdge for every destination.

There is one theoretical difference with a null element in the split list. The present code passes such a null through when both affixes are empty and fails on s.length() when both are set, whereas concatenation would produce the text "null". Utils.stringToList probably never yields null elements, because it splits a non-null string, but that is worth confirming. Empty elements are safe: with both affixes set, an empty name gives prefix followed by suffix in either form.

Around the logic, little else has to move. Collections is needed from the standard library for the one-element list, which is only iterated and so can be immutable. The class comment mentions the two concat helpers and null affixes, and the comment at the outermost call says no prefix or suffix is passed; both need rewording. The no-argument constructor, which TechnologyV1 uses to create this extension, is not involved, and the helpers being replaced are private.

A test should pin down the results rather than the helpers. It should read a definition with a single destination, one with several, and one carrying both keys, checking the node names and the remaining edge data. It should nest subgraphs with both affixes, with only one and with none, and confirm the outer-first order. Finally, it should check the exact messages for a missing source and a missing destination, including an edge that lacks both.

@@ -2,8 +2,8 @@
  * Turns a directed-graph configuration element with a required key into a DirectedGraph. It reads
  * the edge children and then, recursively, the subgraph children. read creates the graph and
  * passes it to readEdges. readEdges adds one edge per source/destination pair, then descends into
- * each subgraph, carrying a prefix and suffix built up from the enclosing subgraphs. The two
- * concat helpers wrap every node name in those affixes, treating null and empty affixes alike.
+ * each subgraph, carrying a prefix and suffix built up from the enclosing subgraphs. Every node
+ * name is wrapped in those affixes, which are never null: a missing affix is read as "".
  */
 package com.sap.tc.buildplugin.ext;
 
@@ -12,6 +12,7 @@
 import com.sap.tc.buildplugin.util.IDirectedGraph;
 import com.sap.tc.buildplugin.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,9 @@
         // An empty key is rejected the same way as a missing one.
         if (key == null || key.length() == 0) throw new ConfigurationException("Missing key attribute for <" + DIRECTED_GRAPH + ">");
         DirectedGraph dg = new DirectedGraph(key);
-        // The top-level call passes no prefix or suffix, so node names at the outermost level are
-        // used exactly as written.
-        readEdges(node, dg, null, null);
+        // The top-level call passes an empty prefix and suffix, so node names at the outermost
+        // level are used exactly as written.
+        readEdges(node, dg, "", "");
         return dg;
     }
 
@@ -63,24 +64,11 @@
                 // source and destination are removed from the map so that only the remaining
                 // entries reach addEdge as edge data. The same map instance is passed for every
                 // destination of this edge.
-                String source = (String) data.remove("source");
-                if (source == null) throw new ConfigurationException("Missing source of edge in directed-graph definition");
                 // The affixes wrap the name, e.g. prefix "a." and suffix ".x" turn source "n" into
                 // "a.n.x".
-                source = concat(prefix, source, suffix);
-                // When "destinations" is present it is used and "destination" is never read. The
-                // list is split by Utils.stringToList, and each element yields its own edge from
-                // the same source.
-                String dests = (String) data.remove("destinations");
-                if (dests != null) {
-                    List<String> destinations = Utils.stringToList(dests, ',', '\\');
-                    for (String dest : destinations) {
-                        dg.addEdge(source, concat(prefix, dest, suffix), data);
-                    }
-                } else {
-                    String dest = (String) data.remove("destination");
-                    if (dest == null) throw new ConfigurationException("Missing destination of edge in directed-graph definition");
-                    dg.addEdge(source, concat(prefix, dest, suffix), data);
+                String source = prefix + removeRequired(data, "source") + suffix;
+                for (String dest : removeDestinations(data)) {
+                    dg.addEdge(source, prefix + dest + suffix, data);
                 }
             }
         }
@@ -89,47 +77,36 @@
         // plus inner ".t" gives ".s.t", so node "n" becomes "p/q/n.s.t".
         list = sdom.childNodes(node, "subgraph");
         for (Node subgraphNode : list) {
-            String subgraphPrefix = getParameterValue(subgraphNode, "prefix");
-            String subgraphSuffix = getParameterValue(subgraphNode, "suffix");
-            readEdges(subgraphNode, dg, concat(prefix, subgraphPrefix), concat(suffix, subgraphSuffix));
+            String subgraphPrefix = prefix + readAffix(subgraphNode, "prefix");
+            String subgraphSuffix = suffix + readAffix(subgraphNode, "suffix");
+            readEdges(subgraphNode, dg, subgraphPrefix, subgraphSuffix);
         }
     }
 
     /**
-     * Falls back to the two-argument concat when only one affix is non-empty. When both are
-     * non-empty, s must be non-null because its length is read to presize the builder exactly.
+     * Removes the destination names of an edge from its data. When "destinations" is present it is
+     * split into a list, and "destination" is neither read nor removed.
      */
-    private static String concat(String prefix, String s, String suffix) {
-        int prefixLength = 0;
-        int suffixLength = 0;
-        // The assignment inside the condition records the length only when the affix is non-null,
-        // so the later size sum never dereferences null.
-        boolean emptyPrefix = prefix == null || (prefixLength = prefix.length()) == 0;
-        boolean emptySuffix = suffix == null || (suffixLength = suffix.length()) == 0;
-        if (emptyPrefix) {
-            if (emptySuffix) return s;
-            return concat(s, suffix);
-        } else if (emptySuffix) return concat(prefix, s);
-        int length = prefixLength + s.length() + suffixLength;
-        StringBuilder sb = new StringBuilder(length);
-        sb.append(prefix);
-        sb.append(s);
-        sb.append(suffix);
-        return sb.toString();
+    private static List<String> removeDestinations(Map<String, Object> data) {
+        String dests = (String) data.remove("destinations");
+        if (dests != null) return Utils.stringToList(dests, ',', '\\');
+        return Collections.singletonList(removeRequired(data, "destination"));
     }
 
     /**
-     * When one argument is null or empty, the other is returned unchanged, so two nulls give null
-     * and two empty strings give "".
+     * Removes an entry from the edge data and returns it; a missing entry is an error.
      */
-    private static String concat(String s1, String s2) {
-        int l1;
-        if (s1 == null || (l1 = s1.length()) == 0) return s2;
-        int l2;
-        if (s2 == null || (l2 = s2.length()) == 0) return s1;
-        StringBuilder sb = new StringBuilder(l1 + l2);
-        sb.append(s1);
-        sb.append(s2);
-        return sb.toString();
+    private static String removeRequired(Map<String, Object> data, String name) {
+        String value = (String) data.remove(name);
+        if (value == null) throw new ConfigurationException("Missing " + name + " of edge in directed-graph definition");
+        return value;
+    }
+
+    /**
+     * Reads the prefix or suffix of a subgraph, giving "" when it is missing.
+     */
+    private String readAffix(Node subgraphNode, String name) {
+        String affix = getParameterValue(subgraphNode, name);
+        return affix == null ? "" : affix;
     }
 }
